When a database operation on the notepad tables fails, the error often gives only SQLite's own complaint, such as a full disk, and not which table or operation was involved. A missing adv_id or search_type column is worse: reading signed-out rows then fails with an IllegalStateException about column -1.

Failures while creating, clearing, reading or counting should state the operation and table, and a missing column should be named. They should all arrive as SQLiteException with any underlying error as the cause, even where a narrower subclass surfaces today. Results of successful calls must not change.

Every database call here lets the platform's exception through untouched. When SQLite cannot prepare a statement, Android normally appends the SQL text, so that message is usable. When a statement prepares and then fails while running, because the disk is full, the file is damaged or the database is locked, the message is only SQLite's own sentence and a code. With two tables of nearly the same name, created by near-identical methods, that leaves the reader guessing from line numbers.

The read of signed-out rows has a second problem. It looks up adv_id and search_type with getColumnIndex, which answers -1 for a column that is not there, and passes that straight to cursor.getInt. The result is an IllegalStateException complaining about column -1, from a method that declares SQLException. This is reachable in principle: the tables are created with "if not exists", so a table that already exists with fewer columns is accepted as it stands, and the query passes null for the column list, so it does not object either.

I want one small helper that takes a description of the step and the original exception, and returns a new exception whose message starts with the step and ends with the original text. The type matters. OldAutoSearchActivity calls findAccountNotepadAdvert and findLocalNotepadAdvert, and any handler there or elsewhere probably catches SQLException or SQLiteException. Returning a SQLiteException satisfies both. The cost is that a narrower class such as SQLiteFullException is now found only through getCause, so it still has to be checked that nobody catches one of those directly. I accept that, because rebuilding each subclass would be a lot of code for little gain.

For the columns, getColumnIndexOrThrow is the obvious alternative. It names the column, but it throws IllegalArgumentException, which again falls outside what getAllUnloginned declares. A short lookup of my own that throws SQLiteException and lists the columns actually present fits better. Because it runs inside the same try as the row loop, its message gets the same prefix as any other read failure. I keep the lookup after moveToFirst, so a table with no rows still gives an empty array even if a column is missing, as it does now.

Take a full disk while notepad_loginned is being created. Today the message is along the lines of "database or disk is full (code 13)". With the new lines it reads "Cannot create table notepad_loginned: database or disk is full (code 13)", with the original exception as cause. Now take a notepad_unloginned that holds one row but has only adv_id, project_id and created_at. Today columnTypeId is -1 and getInt(-1) throws the IllegalStateException. Afterwards the message is "Cannot read rows of notepad_unloginned: no column search_type among [adv_id, project_id, created_at]".

Reading needs two guarded spots. The query call can fail when the statement is prepared, before there is a cursor to close. The rows themselves are fetched later, when the cursor first moves, so that failure surfaces inside the existing try. Adding a catch beside the existing finally covers it, and the cursor is still closed on the way out. I describe both with the same words, since the distinction means nothing to whoever reads the message.

For counting and clearing I include the ids in the description, because they tell which request failed. A null id simply prints as "null" in the text; the where clauses and the bound arguments stay as they are, so such a call matches no rows just as before. I do not swallow anything or return a fallback count: zero would tell the caller that the advert is not in the notepad, which is a wrong answer rather than a missing one.

A test should build a notepad_unloginned without search_type, insert a row, and check that getAllUnloginned throws a SQLiteException naming both the table and the column. The same table with no rows should still return an empty array. Dropping notepad_loginned and then calling findAccountNotepadAdvert should give a message with the advert, project and table, and a non-null cause. An ordinary row should still be counted as 1.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.preference.PreferenceManager;
@@ -73,20 +74,32 @@
                 + "project_id INTEGER,created_at INTEGER,"
                 + "search_type  INTEGER DEFAULT 0, PRIMARY KEY ("
                 + "adv_id, project_id));";
-        mDb.execSQL(CREATE_UNLOGGINED_TABLE);
+        createTable("notepad_unloginned", CREATE_UNLOGGINED_TABLE);
     }
 
     public void checkLoginnedTableExist() {
         String CREATE_LOGINNED_TABLE = "CREATE TABLE  if not exists notepad_loginned ("
                 + "adv_id INTEGER,"
                 + "project_id INTEGER,search_type  INTEGER DEFAULT 0, created_at INTEGER);";
-        mDb.execSQL(CREATE_LOGINNED_TABLE);
+        createTable("notepad_loginned", CREATE_LOGINNED_TABLE);
+    }
+
+    private void createTable(String table, String sql) {
+        try {
+            mDb.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw failure("create table " + table, e);
+        }
     }
 
     public void deleteAllFromUnloginned(Integer projectId) {
         // The id is spliced into the WHERE text, so a null projectId becomes project_id=null,
         // which matches no rows.
-        mDb.delete("notepad_unloginned", "project_id=" + projectId, null);
+        try {
+            mDb.delete("notepad_unloginned", "project_id=" + projectId, null);
+        } catch (SQLiteException e) {
+            throw failure("delete rows of project " + projectId + " from notepad_unloginned", e);
+        }
     }
 
     public JsonArray getAllUnloginned() throws SQLException {
@@ -94,13 +107,18 @@
         // The ORDER BY rides inside the selection string, which the query builder places after
         // WHERE. Only project 1 is read, and the distinct flag drops rows that are identical in
         // every column.
-        Cursor cursor = mDb.query(true, "notepad_unloginned", null, "project_id= 1 ORDER BY created_at", null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = mDb.query(true, "notepad_unloginned", null, "project_id= 1 ORDER BY created_at", null, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw failure("read rows of notepad_unloginned", e);
+        }
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int columnAdvId = cursor.getColumnIndex("adv_id");
-                    int columnTypeId = cursor.getColumnIndex("search_type");
+                    int columnAdvId = requireColumn(cursor, "adv_id");
+                    int columnTypeId = requireColumn(cursor, "search_type");
                     do {
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("advertId", cursor.getInt(columnAdvId));
@@ -110,6 +128,9 @@
                         jsonArray.add(jsonObject);
                     } while (cursor.moveToNext());
                 }
+            } catch (SQLiteException e) {
+                // The rows are fetched when the cursor first moves, so read errors surface here.
+                throw failure("read rows of notepad_unloginned", e);
             } finally {
                 cursor.close();
             }
@@ -134,8 +155,26 @@
     private int countNotepadRows(String table, Integer projectId, Integer advertId, Integer searchType) {
         // The arguments are bound as text and compared under the INTEGER column affinity, so "5"
         // matches 5. A null Integer becomes the text "null" and matches no row.
-        return (int) android.database.DatabaseUtils.queryNumEntries(mDb, table,
-                "adv_id = ? AND project_id = ? AND search_type = ?",
-                new String[]{String.valueOf(advertId), String.valueOf(projectId), String.valueOf(searchType)});
+        try {
+            return (int) android.database.DatabaseUtils.queryNumEntries(mDb, table,
+                    "adv_id = ? AND project_id = ? AND search_type = ?",
+                    new String[]{String.valueOf(advertId), String.valueOf(projectId), String.valueOf(searchType)});
+        } catch (SQLiteException e) {
+            throw failure("count advert " + advertId + " of project " + projectId + " in " + table, e);
+        }
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new SQLiteException("no column " + column + " among "
+                    + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Puts the failed step in front of SQLite's own message and keeps the original as the cause.
+    private static SQLiteException failure(String step, SQLiteException cause) {
+        return new SQLiteException("Cannot " + step + ": " + cause.getMessage(), cause);
     }
 }
